When a tick file has been accepted by the server, or finally rejected with 409, 400 or 413, but the local file cannot be deleted, nothing notices. The file stays on disk and its whole body is sent again on every later run, for as long as the deletion keeps failing. That wastes the device's data and battery on something the server has already answered. Such a file should not be sent again while the uploader lives, unless its content has changed. Its deletion should be retried on later runs, and each failed deletion should leave a warning in the log.

The upload loop treats a file as finished in three situations: `uploadFile` returns normally, the server answers 409, or the server answers 400 or 413. In each of them it calls `file.delete()` and moves on. `File.delete()` reports most failures by returning false rather than by throwing, and all three calls discard that result. The code therefore assumes the file is gone without checking.

If the deletion fails, the file is still on disk when the next run starts, so it is probably in the next list of pending files as well. The loop has no memory of earlier answers and sends the file again. After an accepted upload the second answer is probably 409, which leads to another ignored `file.delete()`. After a 413 it is worse, because a file that the server considers too large is transmitted on every run.

Take a file of 2048 bytes that the server accepts while `delete()` returns false. Under the present lines its name goes into `uploaded`, no message mentions the failed deletion, and the next run passes the same 2048 bytes to `uploadFile`. Under the new lines the first run stores the file in `undeletedFiles` with length 2048 and its modification time, and logs a warning. The next run finds the same state, skips the upload and only tries the deletion again. If that works, the entry is dropped.

The core of the fix is to keep the server's answer separate from the deletion. I put the deletion into one helper, `deleteSettled`, and use it in all three situations, so that none of them can forget the check. The loop asks `isSettled` before its `try` block, and a settled file goes straight to the helper and then to the next file. A deletion that fails again does not stop the batch, just as a false result does not stop it today.

I considered stopping the batch when a deletion fails, but that would let one stubborn file block all the files after it. The comment on 400 and 413 says that deletion exists to prevent exactly that. Another idea is to truncate the file to zero length, since empty files are never sent. However, whatever prevents the deletion may also prevent the write, and changing the content of a file that other code may have open is riskier than remembering it.

Remembering only the path would be too coarse. If a file with the same name is written again, or more ticks are appended to it, the new content has never been sent and must not be skipped. For that reason I store the length and the modification time and compare both. If the 2048-byte file grows to 3000 bytes, the states differ and the file is uploaded as usual. The length also covers an append that falls within the same tick of a coarse file system clock.

A false result from `delete()` can also mean that the file is already gone, for example because something else removed it first. The helper therefore treats a file that no longer exists as deleted, drops any entry for it and logs no warning. An empty file goes through the same helper. If it cannot be deleted, it is remembered with length 0, and it becomes eligible for upload as soon as something is written to it.

The memory lives in the instance and is lost when the process restarts, so a file that still cannot be deleted is sent once more after a restart. I accept that, because persisting the state would need another file on the same storage that is already causing trouble. It does rely on the uploader being a long-lived object, and `mutex` already needs the same thing to keep separate `uploadNow` calls apart. An entry can outlive its file if the file disappears between runs, but that costs only a few bytes.

`uploadNow` calls are serialised by the mutex, but `ListProcessor` calls `uploadFiles` directly, and I would have to check whether it always does so under that lock. I use a `ConcurrentHashMap` so that the bookkeeping does not depend on the answer. The files passed in, the HTTP codes that count as final and the contents of `uploaded` all stay as they are. A file that was accepted but not deleted is still listed as uploaded in the run that sent it, which is correct.

A test can use a `File` subclass whose `delete()` returns false at first, together with a sender that counts its calls. Two runs over an accepted file should give one send and two deletion attempts, and the same should hold for 409, 400 and 413. Further cases should check that a changed length leads to a second send, that a later successful deletion removes the file, and that the files after a stubborn one are still uploaded.

@@ -2,8 +2,10 @@
  * Uploads pending tick files one at a time on the IO dispatcher. Each file is deleted once the
  * server accepts it or rejects it with 409, 400 or 413. uploadNow holds a mutex for the whole run,
  * gets the file list from the tick file manager and passes it to uploadFiles, which calls
- * uploadFile for each file. Any other error stops the batch and leaves the remaining files on disk
- * for a later run. uploadNow then logs that error and swallows it, except for cancellation.
+ * uploadFile for each file that is not already settled. Any other error stops the batch and leaves
+ * the remaining files on disk for a later run. uploadNow then logs that error and swallows it,
+ * except for cancellation. A file is settled when the server has answered for it but its deletion
+ * failed: later runs only retry the deletion, unless the file has changed since.
  */
 package app.sensor
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class TickFilesUploaderImpl(
@@ -28,6 +31,12 @@
      * same files twice.
      */
     private val mutex = Mutex()
+
+    /**
+     * Files that the server accepted or finally rejected but that could not be deleted, with the
+     * state they had at that time. They are not sent again as long as that state is unchanged.
+     */
+    private val undeletedFiles = ConcurrentHashMap<File, FileState>()
 
     override suspend fun uploadNow() = withContext(dispatcherProvider.getIoDispatcher()) {
         mutex.withLock {
@@ -55,11 +64,18 @@
 
         val uploaded = mutableListOf<String>()
         for (file in files) {
+            // The server has already answered for this file and only its deletion failed, so the
+            // deletion is retried without sending the file again.
+            if (isSettled(file)) {
+                deleteSettled(file)
+                continue
+            }
+
             try {
                 uploadFile(file)
                 // Reached only after uploadFile returns normally. An empty file also gets here and
                 // is deleted without ever being sent.
-                file.delete()
+                deleteSettled(file)
                 uploaded += TickFileIo.nameOf(file)
             } catch (e: Throwable) {
                 SensorFilterUtils.handleCancellation(e, null)
@@ -73,7 +89,7 @@
                     // the loop continues with the next file.
                     HttpURLConnection.HTTP_CONFLICT -> {
                         SharedLogger.i(TAG, "Skipping upload of file, already uploaded", mapOf("fileName" to file.name))
-                        file.delete()
+                        deleteSettled(file)
                     }
 
                     // 400 and 413 are treated as final: the file is deleted so that it does not
@@ -84,7 +100,7 @@
                             "fileName" to file.name,
                             "httpCode" to httpCode.toString(),
                         ))
-                        file.delete()
+                        deleteSettled(file)
                     }
 
                     else -> {
@@ -120,6 +136,31 @@
         uploader.uploadFile(file)
     }
 
+    /**
+     * Deletes a file that needs no further upload. If the deletion fails, the file is remembered in
+     * undeletedFiles so that later runs do not send it again.
+     */
+    private fun deleteSettled(file: File) {
+        val state = stateOf(file)
+        // delete() also returns false when the file is already gone, which is just as good.
+        if (file.delete() || !file.exists()) {
+            undeletedFiles.remove(file)
+            return
+        }
+        undeletedFiles[file] = state
+        SharedLogger.w(TAG, "Could not delete tick file, will retry on next run", mapOf("fileName" to file.name))
+    }
+
+    /**
+     * False for a file that was written to after its failed deletion, because the new content has
+     * not been sent yet.
+     */
+    private fun isSettled(file: File): Boolean = undeletedFiles[file] == stateOf(file)
+
+    private fun stateOf(file: File) = FileState(file.length(), file.lastModified())
+
+    private data class FileState(val length: Long, val lastModified: Long)
+
     companion object {
         private const val TAG = "TickFilesUploaderImpl"
     }
